Tapping a product image in the banner on the product details screen does nothing today. The images are the main way a buyer judges the product, but they can only be seen at banner size while they rotate every few seconds. Tapping a banner page should open that image in a full-screen view where it can be zoomed. The view should show which image is open out of how many, and let the buyer step back and forth through the product's images. The banner should stop rotating while the view is open and resume once it is closed.

Today the screen builds its banner from the "image" array of the product reply. Each entry becomes a string in a local img_list, which goes to setPages, and taps are routed to onItemClick. That method is empty, so a tap on a page is silently ignored. The only way to see an image is at banner size, and it moves away every 5000 ms because startTurning is called in initData. For a product page that is a real gap. The click wiring already exists and only the handler is missing.

The first obstacle is that the image addresses do not outlive the reply handling. img_list is a local inside onAccessComplete, and onItemClick only receives a position. I will keep the list in a field, image_urls, initialised to an empty list, and assign the freshly built img_list to it right after the loop that fills it. The existing comment about entries being turned into strings with toString stays true because the loop itself does not change. The field starts empty, so a tap that somehow arrives before any reply has been parsed meets an empty list and is ignored by a bounds check instead of throwing.

Next I need a way to show the image. The file already opens WebActivity with a "url" extra for the agent page, and reusing that for images is tempting. It would leave the product screen, though, and it gives no way to step to the next image or to show a position counter, because I do not know what else that activity reads. A plain ImageView is not an option either: the file has no image loading call of its own, and loading is done inside LocalImageHolderView, whose API I should not guess at. A WebView from the platform loads an image address directly. With wide viewport, overview mode and built-in zoom turned on, it fits the image to the width and allows pinch zoom, all without any new dependency. I hide the on-screen zoom controls so only gestures remain.

For the container I follow the popup style the screen already uses for the call dialog: a PopupWindow with a BitmapDrawable background, so that the back key and outside touches can dismiss it, anchored centred on pop_main. The call popup probably relies on that same anchor. Unlike the call popup, this one fills the screen and has a black background, so the window does not need dimming. I build the layout in code because I cannot add a layout resource for it here. It is a vertical LinearLayout holding a counter TextView at the top, the WebView taking the remaining height with weight 1, and a row of three equally weighted buttons labelled 上一张, 关闭 and 下一张. The labels are Chinese to match the rest of the screen's texts.

Position handling goes into a small helper, showPreviewImage. It checks the index against image_urls and returns without doing anything if the index is out of range. Otherwise it stores the index in previewPosition, sets the counter to the one-based position over the list size, and calls loadUrl with that address. The previous and next buttons do not wrap around. At the first or last image they show 已经是第一张 or 已经是最后一张 through T.showMessage, the same helper the call popup uses for its empty-number message, and they load nothing. I prefer that to wrapping, because a counter that jumps from "2 / 2" to "1 / 2" on "next" reads as a mistake.

Take a reply whose image array holds two addresses, a.jpg and b.jpg. With the present lines the banner shows two pages, and tapping the second reaches onItemClick with position 1, which does nothing. With the new lines the same tap passes the bounds check (1 is below the size 2) and opens the preview showing "2 / 2" with b.jpg loaded. Pressing 下一张 shows 已经是最后一张 because previewPosition already equals size minus one. Pressing 上一张 loads a.jpg and the counter becomes "1 / 2".

A single-image reply works too. The preview opens at "1 / 1", and both step buttons only show their message. An empty array keeps image_urls empty, so no tap can open anything.

Auto-turning needs attention. While the preview is open the banner would keep paging behind it. That is wasted work, and the banner would also be on some other page when the buyer comes back. I call stopTurning before showing the popup and startTurning again in the dismiss listener. ConvenientBanner provides stopTurning next to the startTurning the file already calls. The interval must match the one set in initData. Rather than repeat the literal 5000 in two places, I introduce BANNER_TURNING_MS and use it in both calls. The comment in initData names the interval, so I reword it to refer to the constant, otherwise it would go stale. Its point that paging starts before any pages exist still holds.

The dismiss listener is also where the WebView gets released. Every time the preview opens, a new popup and a new WebView are built, just as the call popup is rebuilt on each open. A WebView that is simply dropped keeps its renderer resources alive, so on dismiss I detach it from its parent and call destroy. Closing by the 关闭 button, by the back key or by an outside touch all go through dismiss, so every path releases the view and restarts the banner. The click handlers cannot run after dismiss, so a destroyed previewWeb is never used again. The next open replaces the field with a fresh view.

One more ordering case is a reply arriving while the preview is open. That is unlikely but possible if a request is repeated. onAccessComplete then replaces image_urls with the new list while the open preview still holds its old previewPosition. Because showPreviewImage checks the bounds against the current list on every step, the worst case is a step that does nothing or a counter that reflects the new total. Nothing throws. The old list object is replaced rather than mutated, so the banner pages bound earlier are not disturbed.

I leave the surrounding behaviour alone on purpose. The request, its parameters and flag, the fields shown in the text views, the call popup, the shop toast and the agent page all stay exactly as they are. The banner setup chain, with its indicators, alignment and setOnItemClickListener(this), is unchanged too. onItemClick keeps its signature because the listener interface requires it. Nothing in the adapters that start this screen through an Intent is affected, since they only launch the activity and the "id" extra is read the same way as before.

The imports grow by Color for the black backgrounds and white counter text, WebView and WebSettings from android.webkit, and LinearLayout from android.widget, each placed in the file's existing alphabetical order. All of them are platform classes, so the build needs no new library.

A test should pin down a few things. After a reply with two images, onItemClick(1) opens a preview whose counter reads "2 / 2". onItemClick with a negative position, or with a position equal to the list size, opens nothing. Stepping past either end leaves previewPosition unchanged. After dismiss the banner is turning again at the same interval as at start-up. A reply whose "image" array is missing is worth a check too. It throws inside the existing try before the assignment, so image_urls keeps its previous value, empty on first load, and taps stay harmless.

@@ -9,6 +9,7 @@
 package com.fn.www.seller;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,20 @@
      * Set only after a product reply has been parsed; until then the call popup shows no number.
      */
     private String service_phone;
+    /**
+     * Interval of the banner's auto-paging, used when it starts and when it resumes after the image
+     * preview closes.
+     */
+    private static final long BANNER_TURNING_MS = 5000;
+    /**
+     * Image addresses of the current product in banner order; empty until a product reply has been
+     * parsed, so banner taps open nothing before then.
+     */
+    private ArrayList<String> image_urls = new ArrayList<>();
+    private PopupWindow previewWindow;
+    private WebView previewWeb;
+    private TextView previewIndex;
+    private int previewPosition;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -72,9 +90,9 @@
         mq.id(R.id.rb_shopp).clicked(this);
         mq.id(R.id.btn_agent).clicked(this);
         convenientBanner = (ConvenientBanner) findViewById(R.id.home_banner);
-        // Auto-paging every 5000 ms starts here, although the pages themselves are only supplied
-        // later in onAccessComplete.
-        convenientBanner.startTurning(5000);
+        // Auto-paging every BANNER_TURNING_MS ms starts here, although the pages themselves are only
+        // supplied later in onAccessComplete.
+        convenientBanner.startTurning(BANNER_TURNING_MS);
     }
 
     @Override
@@ -141,6 +159,8 @@
                     for (int i = 0; i < jsarr.size(); i++) {
                         img_list.add(jsarr.get(i).toString());
                     }
+                    // Kept so that a tap on a banner page can open the same image in the preview.
+                    image_urls = img_list;
 
                     // Pages are bound through LocalImageHolderView, indicators use the focused and
                     // unfocused mipmaps aligned to the right, and clicks go to onItemClick.
@@ -165,7 +185,113 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // Ignores a tap that does not match the stored list, e.g. before any reply has been parsed.
+        if (position < 0 || position >= image_urls.size()) {
+            return;
+        }
+        showImagePreview(position);
+    }
+
+    /**
+     * Opens the product images in a full-screen popup, starting at the tapped banner page. Each
+     * image is loaded by address into a web view so it can be pinch-zoomed, and the banner stops
+     * turning until the popup is dismissed.
+     */
+    private void showImagePreview(int position) {
+        LinearLayout layout = new LinearLayout(ProductDetailsActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+
+        previewIndex = new TextView(ProductDetailsActivity.this);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setGravity(Gravity.CENTER);
+        previewIndex.setPadding(0, 20, 0, 20);
+        layout.addView(previewIndex, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewWeb = new WebView(ProductDetailsActivity.this);
+        WebSettings settings = previewWeb.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        previewWeb.setBackgroundColor(Color.BLACK);
+        layout.addView(previewWeb, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout bar = new LinearLayout(ProductDetailsActivity.this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button prev = new Button(ProductDetailsActivity.this);
+        prev.setText("上一张");
+        Button close = new Button(ProductDetailsActivity.this);
+        close.setText("关闭");
+        Button next = new Button(ProductDetailsActivity.this);
+        next.setText("下一张");
+        bar.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPosition <= 0) {
+                    T.showMessage(ProductDetailsActivity.this, "已经是第一张");
+                } else {
+                    showPreviewImage(previewPosition - 1);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPosition >= image_urls.size() - 1) {
+                    T.showMessage(ProductDetailsActivity.this, "已经是最后一张");
+                } else {
+                    showPreviewImage(previewPosition + 1);
+                }
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewWindow.dismiss();
+            }
+        });
+
+        previewWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        previewWindow.setFocusable(true);
+        previewWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing goes through dismiss, so the web view is always released and the
+        // banner always resumes at its usual interval.
+        previewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                ((ViewGroup) previewWeb.getParent()).removeView(previewWeb);
+                previewWeb.destroy();
+                convenientBanner.startTurning(BANNER_TURNING_MS);
+            }
+        });
+
+        convenientBanner.stopTurning();
+        showPreviewImage(position);
+        previewWindow.showAtLocation((View) findViewById(R.id.pop_main), Gravity.CENTER,
+                0, 0);
+    }
+
+    /**
+     * Loads the image at position into the open preview and updates the "n / total" counter; an
+     * index outside image_urls is ignored.
+     */
+    private void showPreviewImage(int position) {
+        if (position < 0 || position >= image_urls.size()) {
+            return;
+        }
+        previewPosition = position;
+        previewIndex.setText((position + 1) + " / " + image_urls.size());
+        previewWeb.loadUrl(image_urls.get(position));
     }
 
     /**
